The two negated membership operators in relational expressions disagree on how they negate. `$notWithin` flips the result of `within` by truthiness and passes a Java null through. `$notIn` instead compares the result of `contains` by identity against `Value.TRUE`. So any truthy result that is not that exact instance makes "x not in list" come out TRUE even though x is in the list. A null from `contains` also becomes TRUE rather than null. `$notIn` should negate `$in` exactly as `$notWithin` negates `$within`, so segment conditions give the same answer whichever operator is used.

`RelationalNode.eval` evaluates both children and then picks a `Value` method by operator. Two operators are computed here as negations of others. `NotWithin` calls `l.within(r)`. It returns null if that is a Java null. Otherwise it returns `Value.FALSE` when the result `isTrue()`, and `Value.TRUE` in every other case. `NotIn` calls `r.contains(l)` and returns `Value.FALSE` only when the result `== Value.TRUE`. For everything else it returns `Value.TRUE`. The comment above it says exactly that: only an exact `Value.TRUE` gives FALSE.

The identity test is the weakness. It is correct only if every `contains` implementation returns the very `Value.TRUE` constant for a positive answer. The value classes decide the rules for mixed types, so that is a convention spread across many classes, not something this node can count on. Some `contains` implementation probably builds a truthy value of its own, or wraps a result. If it does, `In` still reports true, because the caller treats the result by its truthiness, but `NotIn` also reports TRUE. That is a contradiction: the same element is both in and not in the list.

Take "x $notIn [1, 2]" with x equal to 1. Suppose `contains` answers with a truthy value that is not the `Value.TRUE` instance. The present lines compare by reference, find it different, and return `Value.TRUE`. Under the new lines, `isTrue()` is true, so the result is `Value.FALSE`, matching what `In` says. The second difference is when `contains` returns a Java null. Today `null == Value.TRUE` is false, so `NotIn` yields `Value.TRUE`. `NotWithin` would yield null in the same situation. After the change, both pass the null through.

I considered leaving `NotIn` alone and switching only the comparison to `isTrue()` inline. But the real defect is that the two negations were written separately and drifted apart. The nested ternary in `NotWithin` is already hard to read. So I am moving the negation into one private static helper, `negate`, in the node. Both `NotIn` and `NotWithin` will call it, so they cannot drift again. I am not negating with something like `isNotEqualTo` against TRUE or asking the value class to negate itself. That would push the rule back into every `Value` subclass, which is what made the identity check fragile in the first place. The helper is private, so nothing about the public shape of the class changes. The callers that build nodes through the parser construct `RelationalNode` with the same three arguments as before.

Some edge cases should stay unchanged. A `NullValue` from `contains` is never true, so `NotIn` still gives `Value.TRUE` for it, just as the old comment promised and as `NotWithin` already does. A `Value.TRUE` or `Value.FALSE` result negates exactly as before. Evaluation order is also untouched: left is still evaluated before right, and both still run. The only observable changes are the two cases above: a truthy non-singleton result now gives FALSE, and a Java null now gives null. The second could matter to a caller that assumed `NotIn` never returns null. But `NotWithin` can already return null, so whatever consumes these results probably has to tolerate it anyway. That still needs to be checked in the evaluation code above this node.

The comments have to follow the code. The comment over `NotIn` that describes the identity rule becomes false, so it is rewritten to describe negation by truthiness. The comment in the `NotWithin` block moves with the logic into the helper's Javadoc. The file header only mentions that `In` and `NotIn` swap operands. It gets a short sentence saying that the negated membership operators are derived from `In` and `Within` and share one negation rule.

A test should pin down the symmetry directly. For an array and an element, `In` and `NotIn` must always have opposite truthiness, including when `contains` returns a truthy value that is not the shared constant. Another case should give `NotIn` and `NotWithin` a Java null from the underlying call and expect null from both. A `NullValue` case should confirm both still give `Value.TRUE`.

@@ -2,7 +2,9 @@
  * Evaluates a binary comparison in a segment expression tree: both child nodes are evaluated
  * against the same context, then the operator picks which Value method combines them. Every
  * comparison is delegated to the left operand's Value subclass, except In and NotIn, which ask the
- * right operand instead, so the rules for mixed types live in the value classes.
+ * right operand instead, so the rules for mixed types live in the value classes. The negated
+ * membership operators NotIn and NotWithin are derived from In and Within and share a single
+ * negation rule: the underlying result is flipped by truthiness, and a Java null passes through.
  */
 package com.dortaro.moca.segments.expressions;
 
@@ -60,20 +62,28 @@
 			case Contains : return l.contains(r);
 			// Operands swap here, so "x $in [1, 2]" asks the array whether it contains x.
 			case In : return r.contains(l);
-			// Only an exact Value.TRUE from contains gives FALSE; any other result, including a
-			// NullValue, gives TRUE.
-			case NotIn : return r.contains(l) == Value.TRUE ? Value.FALSE : Value.TRUE;
+			// Negates In by truthiness, exactly like NotWithin: any true result from contains
+			// gives FALSE, a NullValue (which is never true) gives TRUE, and a Java null passes
+			// through as null.
+			case NotIn : return negate(r.contains(l));
 			case Within : return l.within(r);
-			case NotWithin : {
-				Value v = l.within(r);
-				// A Java null from within passes through as null; any other result is flipped by
-				// truthiness, so a NullValue (which is never true) yields TRUE.
-				return v != null ? v.isTrue() ? Value.FALSE : Value.TRUE : null;
-			}
+			// Negates Within by the same rule as NotIn.
+			case NotWithin : return negate(l.within(r));
 			case Intersects : return l.intersects(r);
 			case Disjoint : return l.disjoint(r);
 			default : throw new EvaluationException("Unsupported operator " + operator);
 		}
+	}
+	
+	/**
+	 * Negates the result of a membership test by truthiness. A Java null passes through as null,
+	 * a result that is true gives FALSE, and anything else, including a NullValue, gives TRUE.
+	 */
+	private static Value negate(Value v) {
+		if (v == null) {
+			return null;
+		}
+		return v.isTrue() ? Value.FALSE : Value.TRUE;
 	}
 	
 	@Override
